The SET_APP_SCREEN_ORIENTATION function can only move the floating view to the orientation stored in the app package config. The JSON argument that callFunction receives is ignored, so a game that rotates at runtime has no way to say which orientation it has just switched to. Callers should be able to pass a numeric "screenOrientation" entry in that JSON and have the floating view follow it. Calls without the entry, or with an unusable value, should behave exactly as they do today, and the early return when no floating view exists must stay.

Right now callFunction handles SET_APP_SCREEN_ORIENTATION with two early returns and then one action. If FloatViewHelper.getGaiaFloatView() is null, it logs a warning and returns. Next it reads currentOri from AppInfoHelper.getAppPckConfig().getScreenOrientation() and beforeOri from the float view. If the two are equal, it logs "screenOrientation is not change" and returns. Otherwise it calls FloatViewHelper.changeScreenOrientation with the context cast to Activity. The jsonObj parameter goes unused, and the Javadoc says so outright: no branch reads it.

So the config is the only place a target orientation can come from. A game that rotates at runtime without rewriting that config cannot get the floating view to follow. The view keeps the old layout, or the early return treats the request as "not change" because the config still matches what the view holds. The class already exposes refreshFloatViewOrientation(activity, screenOrientation), which forwards an explicit orientation to FloatViewHelper. The generic function entry, which is the path meant for this event, gives no way to supply one.

I plan to read an optional numeric "screenOrientation" entry from jsonObj in this branch only. When the entry is present and valid, it replaces the config value as the target. The float view check and the equality check stay in the same order. When the target differs from the view's orientation, I call FloatViewHelper.refreshFloatViewOrientation with the requested value instead of changeScreenOrientation. changeScreenOrientation takes no orientation argument, so it probably rebuilds toward whatever the config says. Calling it after honouring a caller's value would likely undo the request. refreshFloatViewOrientation already takes the orientation explicitly, and this class already calls it with an Activity and an int, so that is the natural target.

There is another option: push the requested value into the app package config and then reuse the existing path. I reject it. It would change shared configuration that other parts of the SDK probably read, and it would make a one-off runtime hint permanent. I don't see any setter for it used in this class either. Keeping the override local to this call keeps the config as the default it is today.

Parsing matters, because JSONObject is lenient. optInt with a default would turn the string "0" into 0. It also needs a sentinel default that could clash with a real orientation constant, since Android uses values such as -1 for unspecified. So I check has(key) and then inspect opt(key) directly. Only a Number whose double value equals its int value counts. A string, a boolean, JSONObject.NULL, or a fraction like 1.5 is logged with PublishLog.warn and ignored, and the code falls back to the config. A malformed hint then never yields a surprising orientation, and the behaviour for that caller is the same as today. I don't range-check the integer. The config value isn't range-checked either, and the set of valid orientation values is FloatViewHelper's business.

I'll put this parsing in a small private static helper that returns an Integer, or null when there is no usable override. That keeps the switch branch readable. The null return lets the branch decide in one ternary whether to consult the config at all. The key string becomes a private constant, so the parsing and the log message can't drift apart. Callers must still type the literal "screenOrientation", so the task names it.

Take config 1, a view holding 1, and jsonObj {"screenOrientation":0}. Today the branch compares 1 with 1, logs the "not change" warning and returns, so the view stays at 1. Under the new lines the target is 0, 0 differs from 1, and the branch calls refreshFloatViewOrientation with 0. AppInfoHelper isn't consulted for that call. Now take config 0, a view holding 1, and a null jsonObj. Today and afterwards alike, the target is 0, it differs from 1, and changeScreenOrientation runs. Finally, with {"screenOrientation":"0"} the helper warns about the invalid value and returns null. The branch then behaves exactly as the config-only path does now.

Some edge cases. A null jsonObj must be safe. The current lines never touch it, and callers almost certainly pass null today, so the helper checks for null before calling has. If no float view exists, the first early return still fires before jsonObj is read at all, so a hint with no view does nothing beyond the existing warning. If the override equals the view's orientation, the same "not change" warning and return happen as for the config path. The Activity cast stays where it is, so a non-Activity context still fails the same way on the branches that reach it.

Other branches are unaffected. MODULE_INIT, the three real-name cache cases and the default log still ignore jsonObj. So the Javadoc's claim has to become precise rather than just be deleted. It should say that only SET_APP_SCREEN_ORIENTATION reads jsonObj, that the entry is optional, and that jsonObj may be null. The inline comment with the config 1 / view 1 examples also becomes partly wrong. It speaks only of "the app package config", and the later comment says the call is reached when the orientation "differs from the config". Both need to name the target as either the override or the config.

The class header describes callFunction's actions, including "refreshing the float view orientation". I'll extend that sentence to mention that the orientation may come from the JSON argument. Then a reader of the facade's summary learns that callFunction now reads jsonObj for this one case. Nothing else in the header turns false.

The public surface doesn't change. callFunction keeps its signature, no FuncType value is added, and the refreshFloatViewOrientation public method stays as it is. The existing check that the account module is an AccountModule is unaffected. The only observable difference for callers is that a numeric "screenOrientation" entry now has an effect, plus one new warning text when that entry is malformed.

A test should pin down several cases, with a stubbed float view holding orientation 1. A numeric 0 must lead to refreshFloatViewOrientation with 0 and no changeScreenOrientation. A numeric 1 must produce neither call. A null jsonObj, or one without the key, must keep today's config-driven outcome. A string "0", a JSON null and 1.5 must each fall back to the config. When no float view exists, nothing must be called even if the key is present.

@@ -2,8 +2,9 @@
  * Implements the account module interface as a thin facade. Most methods forward directly to a
  * helper class or to the AccountManager singleton, so the real behaviour lives there. callFunction
  * is the one place with its own branching. It maps a FuncType to one of several actions: speeding
- * up the one-key login page, refreshing the float view orientation, or controlling the real-name
- * info cache. It logs an error for any unsupported type. The floating view show and hide methods
+ * up the one-key login page, refreshing the float view orientation (to the app package config, or
+ * to an orientation the caller names in the JSON argument), or controlling the real-name info
+ * cache. It logs an error for any unsupported type. The floating view show and hide methods
  * write FloatLoginFlag.isShow before acting on the view.
  */
 package com.lanrelor.publisher.funcmodule;
@@ -49,6 +50,9 @@
 
 public class AccountModule implements IAccountModule {
 
+    // SET_APP_SCREEN_ORIENTATION 可选参数：指定浮标需要切换到的方向
+    private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+
     // 初始化 模块
     public static void init(Activity activity){
         // 加速一键登录
@@ -137,8 +141,10 @@
 
     /**
      * For MODULE_INIT and SET_APP_SCREEN_ORIENTATION, context is cast to Activity, so passing any
-     * other Context throws ClassCastException. jsonObj is not read by any branch, and a null
-     * funcType throws NullPointerException at the switch.
+     * other Context throws ClassCastException. Only SET_APP_SCREEN_ORIENTATION reads jsonObj: an
+     * optional integral "screenOrientation" entry there names the target orientation in place of
+     * the app package config. jsonObj may be null, and a null funcType throws NullPointerException
+     * at the switch.
      */
     @Override
     public void callFunction(FuncType funcType, Context context, JSONObject jsonObj) {
@@ -158,17 +164,27 @@
                     PublishLog.warn("SET_APP_SCREEN_ORIENTATION : floatView not need refresh, floatView is not exists !");
                     return;
                 }
-                // Compares the orientation now in the app package config with the one the float
-                // view holds. For example, config 1 and view 1 returns early, while config 0 and
-                // view 1 rebuilds the view.
-                int currentOri = AppInfoHelper.getAppPckConfig().getScreenOrientation();
+                // Compares the target orientation with the one the float view holds. The target is
+                // the caller's "screenOrientation" entry when jsonObj carries a valid one, otherwise
+                // the app package config. For example, config 1 and view 1 returns early, while
+                // config 0 and view 1 rebuilds the view; {"screenOrientation":0} with view 1
+                // refreshes the view to 0 whatever the config holds.
+                Integer requestedOri = readRequestedScreenOrientation(jsonObj);
+                int currentOri = requestedOri != null
+                        ? requestedOri
+                        : AppInfoHelper.getAppPckConfig().getScreenOrientation();
                 int beforeOri = FloatViewHelper.getGaiaFloatView().getScreenOrientation();
                 if (currentOri == beforeOri) {
                     PublishLog.warn("SET_APP_SCREEN_ORIENTATION : floatView not need refresh, screenOrientation is not change !");
                     return;
                 }
                 // Reached only when a float view exists and its orientation differs from the
-                // config.
+                // target. A caller-named orientation is applied as given; otherwise the view is
+                // rebuilt from the config as before.
+                if (requestedOri != null) {
+                    FloatViewHelper.refreshFloatViewOrientation((Activity) context, requestedOri);
+                    return;
+                }
                 FloatViewHelper.changeScreenOrientation((Activity) context);
                 return;
 
@@ -194,6 +210,24 @@
                 PublishLog.error(String.format("gaia sdk not support this function, funcType : %s", funcType.name()));
                 return;
         }
+    }
+
+    /**
+     * Reads the optional orientation a SET_APP_SCREEN_ORIENTATION caller puts in jsonObj. Returns
+     * null when jsonObj is null, has no such entry, or holds anything but an integral number, so
+     * the caller falls back to the app package config.
+     */
+    private static Integer readRequestedScreenOrientation(JSONObject jsonObj) {
+        if (jsonObj == null || !jsonObj.has(KEY_SCREEN_ORIENTATION)) {
+            return null;
+        }
+        Object value = jsonObj.opt(KEY_SCREEN_ORIENTATION);
+        if (!(value instanceof Number)
+                || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+            PublishLog.warn(String.format("SET_APP_SCREEN_ORIENTATION : ignore invalid screenOrientation : %s", value));
+            return null;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
